The exit sheet can request a banner and a native ad for the same container, and the native ad then competes with a banner that is already showing. Operators need a remote-config switch, `exit_banner_only`, that makes a posted banner take precedence over the native ad. When the switch is off, behaviour must stay as it is today.

Today onViewCreated works out `bannerPosted` from connectivity, `enable_exit_banner_ad` and `!MyApp.initFlagB`, and posts a BannerAdRunnable into `nativeAdContainer` when it holds. The native path is then checked on its own, using only `!MyApp.initFlagB`, connectivity and `enable_exit_native_ad`. So both ads can be requested for the same FrameLayout. The banner runs when the posted runnable fires, and the native coroutine probably places its ad into that same container later. Remote config offers no way to let a banner keep the slot.

The simplest fix is to gate the native launch on a new remote-config boolean, and only when a banner was actually posted. I compute `bannerOnly = bannerPosted && RemoteConfig.getBoolean("exit_banner_only")` and add `!bannerOnly` to the native condition. I considered skipping the banner in favour of the native ad, or adding a string "priority" key. A single boolean is enough for the gap described, and it follows the existing `enable_exit_*` flags. When `bannerOnly` is true, the code falls through to the visibility block, which already sets VISIBLE because `bannerPosted` is true. No extra visibility handling is needed.

With an absent key, RemoteConfig.getBoolean probably returns false like the other flags, so existing configs keep requesting both ads. This is worth checking against the RemoteConfig defaults. If no banner was posted, the new flag has no effect, so turning it on can never leave the container empty when the native ad could have filled it. The header comment says both ad paths write into the same container, and the comment above the native check says both can be requested for it. Both need correcting.

Example: connected, `enable_exit_banner_ad` true, `initFlagB` false, `enable_exit_native_ad` true, `exit_banner_only` true. Today the banner is posted, the coroutine launches, and the method returns early. With the change, the banner is posted, no coroutine launches, and the container is set VISIBLE. With `exit_banner_only` false, or with the banner flag off, the outcome is identical to today. A test should pin both cases, plus the case where the flag is on but no banner was posted: the native ad is still launched.

@@ -3,7 +3,8 @@
  * container with ads. onCreate stores the Firebase Analytics instance that every
  * ExitAdAnalyticsListener reads, so it must run before any ad callback. onViewCreated then uses
  * connectivity, remote-config flags and MyApp.initFlagB to choose whether to post a banner, launch
- * the native-ad coroutine, or hide the container. Both ad paths write into the same container.
+ * the native-ad coroutine, or hide the container. Both ad paths write into the same container
+ * unless the exit_banner_only flag is on, in which case a posted banner suppresses the native ad.
  */
 package app.callbacks;
 
@@ -87,9 +88,12 @@
                 throw null;
             }
         }
-        // The native path is decided separately from the banner, so both can be requested for the
-        // same container.
-        if (!MyApp.initFlagB) {
+        // By default the native path is decided separately from the banner, so both can be
+        // requested for the same container. When "exit_banner_only" is on and a banner was posted,
+        // the native ad is skipped and the banner keeps the container; the visibility code below
+        // then shows it.
+        final boolean bannerOnly = bannerPosted && RemoteConfig.getBoolean("exit_banner_only");
+        if (!MyApp.initFlagB && !bannerOnly) {
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
             if (NetworkUtils.isConnected(requireContext2) && RemoteConfig.getBoolean("enable_exit_native_ad")) {
